The scripted session only asks the server for one file at the top of the downloads folder, and it reads it with a plain stream. It never shows how the server answers a file that is not there or a file in a subfolder. It also never shows the status or the content type it sends. A missing file would currently throw and end the whole run before the video part. I want the session to also request a nested file and a missing one, and to print each response's status and content type ahead of any body. A refused request should then show up as output instead of stopping the run.

Right now the server half of the session writes a single file, hello.txt, into the downloads folder. It opens http://localhost:23977/hello.txt with URL.openStream and prints the body after a "server: " prefix. That covers the happy path only. The session's stated job is to print what it sees instead of asserting, and for the server it sees very little: only a body, with no status and no content type. It also tries one shape of path only, a flat file name.

The missing cases are the ones a page really runs into. A download may not have finished yet, or a name may be wrong. A folder of downloads may have structure. With openStream, any 4xx answer makes HttpURLConnection throw from getInputStream. For a 404 that is a FileNotFoundException. So if I simply added a request for a missing file with the existing idiom, the run would end at that line. The video half, which is the larger part of the session, would never run. The way it reads today is therefore not just quiet about errors. It cannot show them at all without aborting.

So I want three requests instead of one. The first is the existing file at the top of the folder. The second is a file one level down, in a notes subfolder. The third is a name that does not exist. Each should print a line with the path, the status code and the content type the server sent. Then, if there is a body, it prints that body with the same "server: " prefix as today. For hello.txt the body line stays exactly "server: hello from the downloads", so the output that exists today is still there. A new status line now comes in front of it.

Repeating the try-with-resources block three times would triple the connection handling. So I put it in one private static helper, fetch, next to run. It opens an HttpURLConnection, reads getResponseCode and prints the status and content type. It then picks getErrorStream when the status is 400 or above, and getInputStream otherwise. getResponseCode does not throw for a 404, so the branch decides where the body comes from instead of an exception doing it. getErrorStream may return null when the server sends no error body. A null resource in try-with-resources is legal and is simply not closed, so the helper only prints the body when the stream is non-null. A finally block disconnects the connection so the three requests don't leave sockets around before server.stop.

I thought about keeping URL.openStream and catching FileNotFoundException around the missing request. That would still hide the status code and the content type, which are the things worth seeing. It would also treat a 403 or a 500 differently from a 404, because those come as a plain IOException. Asking the connection for its code first handles every status the same way. Connection-level failures, like a refused connection, still throw out of getResponseCode. That is correct: it means the server is not listening, and the rest of the session has nothing sensible to show for the server anyway.

The nested file needs its folder to exist before the request. I create downloads/notes with mkdirs, the same way downloads itself is created, and write readme.txt into it with Files.write and UTF-8 bytes, matching the existing hello.txt line. This happens before any request, so the server sees all files at the same moment, between start and stop as the comment says. Whether the server walks into subfolders is its own business. The session just prints what comes back, which is the point.

For hello.txt the new output starts "server: hello.txt -> 200 " followed by whatever content type the server reports, then "server: hello from the downloads". The content type may print as "null" if the server sends none. That is itself useful to see. For missing.txt the present lines have no request at all. Under the new lines it prints "server: missing.txt -> " followed by the status, probably 404. A body line follows only if the server sends an error body. The previous code, given the same path, would have thrown before printing anything.

A few comments have to change so they stay true. The header says the session serves a file written into the downloads folder. It now writes two files and asks for a third that is absent, so that sentence changes. The class Javadoc says the page asks the server for a downloaded file. I reword its second line to mention the nested and the missing file. The comment over the request block keeps its note about fetching over real HTTP between start and stop. It also gains a sentence on printing status and content type before any body.

Nothing in the video half changes: the media info provider, the reflection-built XKVideo, the idle and sleep schedule, full screen, the back key and destroy all stay as they are. The only new import is java.net.HttpURLConnection, placed with java.net.URL. No other file refers to this test class, so adding a private static method is safe.

If this later turns into a real assertion test, the lines to pin down are these. hello.txt should give a 2xx and the exact body text. notes/readme.txt should give either a 2xx with "a file one folder down" or a clear refusal, whichever the server is meant to do. missing.txt should give a 4xx, and the session should still go on to print the video events afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs one scripted session and prints what it sees instead of asserting. It serves a file written
- * into the downloads folder over localhost port 23977. It then builds the component by reflection
+ * Runs one scripted session and prints what it sees instead of asserting. It serves two files written
+ * into the downloads folder, one of them in a subfolder, over localhost port 23977, and asks for a third
+ * that does not exist, printing each status and content type. It then builds the component by reflection
  * from its registered name, plays a 3000 ms video, goes full screen, presses back and destroys the
  * component. The main looper's clock is advanced by hand with idleFor, so posted callbacks run
  * inside those calls.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,7 +40,8 @@
 
 /**
  * The host's part, as the uni-app runtime plays it: a page (Activity and Weex instance) that starts the server
- * module and asks it for a downloaded file, then creates and drives the xk-video component.
+ * module and asks it for downloaded files (one at the top, one in a subfolder and one that is missing),
+ * then creates and drives the xk-video component.
  * Run: mvn test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +61,16 @@
         File downloads = new File(activity.getExternalFilesDir(null).getAbsolutePath().replace("files", "downloads"));
         downloads.mkdirs();
         Files.write(new File(downloads, "hello.txt").toPath(), "hello from the downloads".getBytes(StandardCharsets.UTF_8));
-        // Fetched over real HTTP between start and stop, while the server listens.
-        try (InputStream in = new URL("http://localhost:23977/hello.txt").openStream()) {
-            System.out.println("server: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        File notes = new File(downloads, "notes");
+        notes.mkdirs();
+        Files.write(new File(notes, "readme.txt").toPath(), "a file one folder down".getBytes(StandardCharsets.UTF_8));
+        // Fetched over real HTTP between start and stop, while the server listens: a file at the top
+        // of the folder, one in a subfolder and one that does not exist. Each request prints its
+        // status and content type before any body, so a missing file shows up as a status line
+        // rather than ending the session.
+        fetch("hello.txt");
+        fetch("notes/readme.txt");
+        fetch("missing.txt");
         server.stop();
 
         // Every source the shadow MediaPlayer opens reports a length of 3000 ms.
@@ -87,4 +96,23 @@
         // Each event the page received, in firing order.
         instance.events.forEach(event -> System.out.println(name + ": " + event.getKey() + " " + event.getValue()));
     }
+
+    /**
+     * Requests one path from the running server and prints its status and content type, then its
+     * body if it sent one. The body comes from the error stream when the status is 400 or above.
+     */
+    private static void fetch(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:23977/" + path).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            System.out.println("server: " + path + " -> " + status + " " + connection.getContentType());
+            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                if (in != null) {
+                    System.out.println("server: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
